A paged collection can say where a page begins in the flat order of items, but nothing answers the opposite questions. A scrolling screen usually knows a flat position and wants the item there, or the page it belongs to; it may also hold an item and want its position. Today callers must walk the pages themselves. Make all three lookups available on the collection. A position that holds no item should raise IndexOutOfBoundsException naming the item total and the requested position, and an absent item should give -1. Existing results stay as they are.

The collection knows two ways of counting: pages, and the flat order of all items across them. The only bridge it offers is getPageStart, which goes from a page number to the flat position of that page's first item. There is no way back. Someone holding flat position 7 cannot ask which page it falls in or what item stands there, and someone holding an item can learn from contains that it exists, but not where.

This matters because flat positions are what a scrolling consumer naturally works with. VerticalItemStore already asks getPageStart for the start of a page, so the conversion is in real use in one direction. Any code that needs the reverse has to loop over the pages and add up their sizes itself, and that arithmetic is easy to get wrong by one at a page boundary. It belongs next to getPageStart.

I want three lookups: get(position) for the item, getPageIndex(position) for the page number, and indexOf(element) for the flat position of the first equal item. They fit together: getPageStart and getPageIndex turn pages and positions into each other, while get and indexOf do the same for positions and items. Leaving one out would send callers back to the pages for that case.

For getPageIndex I keep a running end, the total size of the pages seen so far, and return the first page whose end lies above the position. Take two pages, a, b, c and d, e. Position 2 is below the first end, 3, so it gives page 0. Position 3 is not below 3 but is below 5, so it gives page 1, which agrees with getPageStart(1) being 3. The strict comparison is what puts a boundary position on the later page, and it would also step over a page of no items should one ever be there.

The bounds need a decision. getPageStart accepts the page after the last one and gives the total size, because that is where an appended page would begin. I don't mirror that for positions: position 5 in the example holds no item, so it has no page, and get could return nothing sensible for it. Both lookups therefore throw IndexOutOfBoundsException for a negative position and for anything from the total upward. The message follows the existing one in style, so position 5 gives "Total number of items: 5, position requested: 5". A comment states the difference, since a reader could expect symmetry with getPageStart.

The negative case needs its own check. Without it, -1 would be below the first end and would quietly come back as page 0. Guarding the loop with position >= 0 lets both bad ranges fall through to a single throw. On an empty collection the loop has no pages to visit, so position 0 throws as well.

For get I build on the other two: find the page, subtract its start, read from that page. With position 4 the page is 1, the start is 3, and index 1 of d, e is e. This walks the pages twice, once in each helper. A single loop could do it in one pass, but it would repeat the same boundary arithmetic in a third place. A stored list of page starts would speed up the lookups, but it would have to be kept right on every page change, which is a lot of upkeep for a cheap sum over pages. Using the iterator instead would visit every item before the wanted one.

indexOf asks each page for the element in order and adds the sizes of the pages already passed. For d in the example, the first page answers -1, the start moves to 3, the second page answers 0, and the result is 3. When an item sits on two pages the earlier position wins, as one expects from indexOf. An element on no page gives -1 rather than an exception, the usual convention in the standard library.

contains currently runs its own loop, asking each page in turn and stopping at the first that holds the element. With indexOf in place that is the same scan, so I let contains test whether the position is not negative. For the example it still gives true for d and false for z, and it still stops at the first page with a match. Null needs no special handling, as it is simply passed to each page's own lookup as before. The header comment lists what reads the pages and mentions only getPageStart for positions, so it has to cover the new lookups too.

Nothing existing changes its signature, so current callers are unaffected. Tests should pin positions 0, 2, 3 and 4 on pages of three and two items for both page and item, the exception and its text for -1 and 5, and position 0 on an empty collection. For indexOf they should cover an item on the second page, a duplicate across pages and an absent item, with contains agreeing each time. A useful extra is that indexOf(get(p)) equals p for every position when all items differ.

@@ -1,8 +1,9 @@
 /*
  * Presents pages of items as one read-only Collection. setPage appends, replaces or drops whole
  * pages and keeps the cached item count in step, while every element-level mutator throws. Reads
- * (contains, containsAll, PageIterator) scan the pages in order, and getPageStart maps a page
- * number to the flat position of its first item.
+ * (contains, containsAll, indexOf, PageIterator) scan the pages in order. getPageStart maps a page
+ * number to the flat position of its first item, and getPageIndex maps a flat position back to the
+ * number of the page that holds it. get and indexOf translate between flat positions and items.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.data;
 
@@ -42,13 +43,7 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object element) {
-        ArrayList<List<T>> arrayList = this.pages;
-        for (List list : arrayList) {
-            if (list.contains(element)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override // java.util.Collection
@@ -62,6 +57,13 @@
             arrayList.addAll(iterator.next());
         }
         return arrayList.containsAll(collection);
+    }
+
+    // Item at the given flat position, counted across all pages. Throws IndexOutOfBoundsException
+    // for a position that holds no item.
+    public final T get(int position) {
+        int pageIndex = getPageIndex(position);
+        return this.pages.get(pageIndex).get(position - getPageStart(pageIndex));
     }
 
     // Index of the first item of the given page; the total size for the page after the last one.
@@ -89,9 +91,43 @@
         throw new IndexOutOfBoundsException("Total number of pages: " + this.pages.size() + ", pageIndex requested: " + pageIndex);
     }
 
+    // Number of the page that holds the item at the given flat position. Unlike getPageStart, this
+    // does not accept the place just past the end, because no item stands there.
+    public final int getPageIndex(int position) {
+        if (position >= 0) {
+            int index = 0;
+            int end = 0;
+            for (List<T> list : this.pages) {
+                // end is the position just past this page. With pages of 3 and 2 items,
+                // position 2 is on page 0 and position 3 is on page 1.
+                end += list.size();
+                if (position < end) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        // Reached for a negative position or one at or above the total size.
+        throw new IndexOutOfBoundsException("Total number of items: " + this.size + ", position requested: " + position);
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    // Flat position of the first item equal to the given element, or -1 when no page holds one.
+    public final int indexOf(Object element) {
+        int start = 0;
+        for (List<T> list : this.pages) {
+            int index = list.indexOf(element);
+            if (index >= 0) {
+                // The index is local to the page, so the sizes of the earlier pages are added.
+                return start + index;
+            }
+            start += list.size();
+        }
+        return -1;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
